The promo actions list fixes its shape when it is created: every row holds at most three actions, and the screen width cannot be replaced afterwards. When the list outlives a change of window size, its rows keep the old width, and a wide screen cannot fit more actions in a row.

A screen should be able to choose how many actions a row holds, and to change that number and the width on a live list without losing its contents. A width change alone should not reload images. Non-positive row sizes should be rejected. Existing callers keep rows of three.

HorizontalPromoActionsListAdapter takes two facts about its rows and never lets go of them. The width arrives as a private val in the constructor, and the number of actions in a row is the literal 3 passed to chunked inside setItems. Nothing in the present code lets an owner say anything different once the object exists, and the second fact cannot be chosen even at construction.

The frozen width matters because this adapter can outlive the code that made it. SearchFragment creates it in one place and in another takes it back from rvActions.adapter, so the fragment already treats an attached adapter as something to reuse. If the window has changed in between, the reused adapter still sizes rows from the number it was first given. The owner's only remedy is to build a new adapter and hand it the list again.

A concrete case: with screenWidth 1080 and seven actions, the present lines give rows of 3, 3 and 1, the first two 972 px wide and the last 1080 px. If the window becomes 1920 px wide, a later bind still computes 972 and 1080. A setItems call with an equal list does not help either, because hasDif reports no change and the block with the refresh is skipped.

Under the new lines, the owner calls setRowLayout with 1920 on the same adapter. The rows stay 3, 3 and 1, and their widths become 1728, 1728 and 1920. If the owner also asks for four actions per row, the same seven actions become rows of 4 and 3, the first 1728 px wide and the last 1920 px. The method returns 4, which is what setItems would report for that arrangement.

I want one method for both values, not two separate setters. A change of window size is likely to affect both, and two setters would refresh the list twice and pass through a combination nobody asked for. The row size parameter defaults to the current one, so an owner that only cares about width passes a single argument. The constructor also gains a row size, with a default of three, so a two-argument construction such as the one in SearchRulesTest compiles as before and keeps its rows.

The two kinds of change deserve different refreshes. A new row size moves actions between rows, so every row has to be rebuilt, and the existing notifyDataSetChanged is the honest signal for that. A new width moves nothing. A full bind there would call bindSmallPromoView again for each action, which means inflating the small views again and asking Glide for pictures that are already on display.

For the width I therefore use notifyItemRangeChanged with a payload, and handle that payload in the three-argument onBindViewHolder. When every payload is the width marker, only the width is applied and the container is left alone. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads for holders that need a full bind anyway, so a row scrolled in later is still filled properly.

Both paths need the same width rule, so it moves out of onBindPromoActionViewHolder into applyRowWidth. The rule itself is unchanged for positive widths: every position but the last gets ninety per cent, truncated to an Int, and the last gets the whole width. Keeping a second copy of it in the payload path would invite the two to drift apart.

Zero and negative widths need more care than they do today. The present condition is screenWidth > 0, and otherwise the params are left untouched, which is fine while the value can never change. Once it can, a row that was set to 972 px and then told that no width applies would keep 972. So the row holder remembers the width its layout was inflated with, and applyRowWidth puts that back. For an adapter that starts at zero the width comes out the same as now, since the layout's own value is simply written again.

Reading itemView.layoutParams while the holder is being constructed is safe here, because the row is inflated against its parent, which supplies the params. It also has to be read at that moment: after the first bind the value may already be one the adapter calculated.

A row size of zero or less has no meaning. The chunked function would throw for it, but only once a changed list arrives, far from the mistake. I check it in the constructor and again at the top of setRowLayout, before either field is assigned, so a rejected call leaves the adapter as it was. Clamping to one would hide the error and produce a strange list, so I prefer the exception.

Re-chunking works from actions, the flat list that setItems fills before it builds the rows. That is why the owner does not have to supply the items again. I move the chunking and the full refresh into rebuildRows so that both callers share them, and setItems keeps its hasDif guard and its return expression. The name tripleItems is now true only of the default, but it is private, so I correct its comment and leave the name. Calling setRowLayout with the values already in force does nothing beyond returning the first row's size.

One thing remains to be checked on the screen side. The number returned by setItems is probably used to decide how tall the list should be, and a larger row size will make that number larger. That is the reason setRowLayout returns it as well, so an owner can apply the same handling after a change. Whether the row layout looks good with more than three actions is a visual question that has to be checked on a device before a screen opts in.

Tests should pin the arrangement first: seven actions give 3 rows by default, 2 rows with a row size of four, and 4 rows with a row size of two, and the returned number follows the first row. They should check that a row size of 0 throws both at construction and on a live adapter, with the old rows still in place afterwards. With a real RecyclerView, a width-only change should keep the same child views in the container while the row goes from 972 to 1728 px, and a change to zero should restore the layout's own width.

@@ -1,10 +1,11 @@
 /*
- * Shows promo actions in a horizontal RecyclerView, with rows of up to three. setItems keeps a
- * flat copy of the list and rebuilds tripleItems by chunking it into threes, but only when hasDif
- * reports a change; it then refreshes the whole data set. On every bind, each row inflates a new
- * small view per action, loads its image with Glide, and hides its caption and period text when
- * they are empty. When screenWidth is positive, every row but the last is 90% of it wide, and the
- * last takes the full width.
+ * Shows promo actions in a horizontal RecyclerView, with rows of up to rowSize actions, three by
+ * default. setItems keeps a flat copy of the list and rebuilds tripleItems by chunking it, but only
+ * when hasDif reports a change; it then refreshes the whole data set. On every full bind, each row
+ * inflates a new small view per action, loads its image with Glide, and hides its caption and
+ * period text when they are empty. When screenWidth is positive, every row but the last is 90% of
+ * it wide, and the last takes the full width. setRowLayout changes the width and the row size of a
+ * live list; a change of width alone resizes the rows without binding their actions again.
  */
 package com.evvotia.common.view.stages.search.adapter
 
@@ -31,8 +32,26 @@
 
 class HorizontalPromoActionsListAdapter(
     private val onPromoActionSelectedListener: SearchFragment.OnPromoActionSelectedListener,
-    private val screenWidth: Int
+    private var screenWidth: Int,
+    private var rowSize: Int = DEFAULT_ROW_SIZE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+
+        /**
+         * Number of actions in a full row unless the owner asks for another.
+         */
+        const val DEFAULT_ROW_SIZE = 3
+
+        /**
+         * Change payload for rows whose width alone is out of date.
+         */
+        private val ROW_WIDTH_PAYLOAD = Any()
+    }
+
+    init {
+        requirePositiveRowSize(rowSize)
+    }
 
     /**
      * Flat copy of the last list given to setItems; it is the source for chunking and the left
@@ -40,8 +59,8 @@
      */
     private val actions: MutableList<PromoActionDomainEntity> = java.util.ArrayList()
     /**
-     * Rows of at most three actions, with the remainder in the last row; for example, 7 actions
-     * give row sizes 3, 3 and 1.
+     * Rows of at most rowSize actions, with the remainder in the last row; for example, 7 actions
+     * give row sizes 3, 3 and 1 by default, and 4 and 3 when rowSize is 4.
      */
     private var tripleItems: MutableList<List<PromoActionDomainEntity>> = java.util.ArrayList()
     /**
@@ -64,6 +83,11 @@
     class HorizontalPromoActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val llSmallPromoContainer: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.llSmallPromoContainer) }
+
+        /**
+         * Width from the row layout itself, read before any bind can replace it.
+         */
+        val inflatedWidth: Int = itemView.layoutParams.width
     }
 
     private fun bindSmallPromoView(parent: ViewGroup, promoAction: PromoActionDomainEntity): View {
@@ -141,19 +165,24 @@
             for (i in smallPromoActions) {
                 vh.llSmallPromoContainer.addView(bindSmallPromoView(vh.llSmallPromoContainer, i))
             }
-            // For example, a screenWidth of 1080 makes non-last rows 972 px wide and the last row
-            // 1080 px.
-            if (screenWidth > 0) {
-                val params: ViewGroup.LayoutParams = vh.itemView.layoutParams
-                if (position != itemCount - 1){
-                    params.width = (screenWidth * 0.9).toInt()
-                } else if (position == itemCount - 1){
-                    params.width = screenWidth
-                }
-                vh.itemView.layoutParams = params
-            }
+            applyRowWidth(vh, position)
             vh.itemView.invalidate()
         }
+    }
+
+    /**
+     * Sizes one row from the current screenWidth. For example, a screenWidth of 1080 makes non-last
+     * rows 972 px wide and the last row 1080 px. Without a positive screenWidth the row gets the
+     * width of its own layout, which also undoes a width set earlier.
+     */
+    private fun applyRowWidth(vh: HorizontalPromoActionViewHolder, position: Int) {
+        val params: ViewGroup.LayoutParams = vh.itemView.layoutParams
+        params.width = when {
+            screenWidth <= 0 -> vh.inflatedWidth
+            position != itemCount - 1 -> (screenWidth * 0.9).toInt()
+            else -> screenWidth
+        }
+        vh.itemView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -193,6 +222,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindPromoActionViewHolder(holder as HorizontalPromoActionViewHolder, position)
+    }
+
+    /**
+     * Only resizes the row when nothing but its width has changed, so its small views and their
+     * images stay in place; any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_PAYLOAD }) {
+            applyRowWidth(holder as HorizontalPromoActionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,7 +249,7 @@
 
     /**
      * Null is stored as an empty list. Returns the size of the first row, or 0 when there are no
-     * rows; for example, 2 actions return 2 and 5 actions return 3.
+     * rows; for example, with the default row size 2 actions return 2 and 5 actions return 3.
      */
     fun setItems(actionsModels: List<PromoActionDomainEntity>?): Int {
         val newItems: List<PromoActionDomainEntity> =
@@ -212,12 +257,41 @@
         if (hasDif(actions, actionsModels)) {
             actions.clear()
             actions.addAll(newItems)
-            @Suppress("UNCHECKED_CAST")
-            tripleItems = actions.chunked(3) as MutableList<List<PromoActionDomainEntity>>
-            // The whole set is refreshed, so every visible row is rebound and its small views are
-            // inflated again.
-            notifyDataSetChanged()
+            rebuildRows()
         }
         return tripleItems.firstOrNull()?.size ?: 0
     }
+
+    /**
+     * Changes the screen width and the number of actions per row while keeping the current actions.
+     * Does not refresh anything when both values are already in force. Returns the size of the first
+     * row, as setItems does. Throws IllegalArgumentException when rowSize is not positive, and
+     * changes nothing in that case.
+     */
+    fun setRowLayout(screenWidth: Int, rowSize: Int = this.rowSize): Int {
+        requirePositiveRowSize(rowSize)
+        val widthChanged = this.screenWidth != screenWidth
+        val rowSizeChanged = this.rowSize != rowSize
+        this.screenWidth = screenWidth
+        this.rowSize = rowSize
+        if (rowSizeChanged) {
+            // The full bind applies the width too, so a change of both needs one refresh only.
+            rebuildRows()
+        } else if (widthChanged) {
+            notifyItemRangeChanged(0, itemCount, ROW_WIDTH_PAYLOAD)
+        }
+        return tripleItems.firstOrNull()?.size ?: 0
+    }
+
+    private fun rebuildRows() {
+        @Suppress("UNCHECKED_CAST")
+        tripleItems = actions.chunked(rowSize) as MutableList<List<PromoActionDomainEntity>>
+        // The whole set is refreshed, so every visible row is rebound and its small views are
+        // inflated again.
+        notifyDataSetChanged()
+    }
+
+    private fun requirePositiveRowSize(rowSize: Int) {
+        require(rowSize > 0) { "Row size must be positive, but was $rowSize" }
+    }
 }
